The first-run test only shows that points of 5 survive a later start. It never checks that saved level progress and the current level survive, or that a player with 0 points is not handed the starting points again. The keypad tests never disable keys that are already off. These edge cases need tests so that a reset of a returning player's progress gets caught.

The first test calls `checkFirstTime` twice. Before the second call it changes only the points, through `session.setpoint("5")`. Afterwards it checks that `Const.getPoint(session)` is 5 and that `MainActivity` opens again. The comment above that block says a later start "keeps the player's progress", but points are the only progress it tests. The level list and the stored level name are never changed between the two calls. A `checkFirstTime` that rewrote the default level list, or reset the level name to "1", on every start would still pass.

Points also have a weak spot. The test uses 5, which is neither the start value nor zero. A returning player who has spent every point has "0" stored. If first-run detection looks at whether points are empty or zero, that player would be treated as new and given `START_POINTS` again. I want a case that pins this: after `setpoint("0")` and another `checkFirstTime`, `Const.getPoint` must read 0, not `Integer.parseInt(SessionManager.START_POINTS)`.

I extend the existing later-start block and do not write a separate test. The first run has already happened in that test, so the second call is a true later start. Before that call I store level name "3" and save a copy of the list with index 1 set CORRECT. I do this with `getLevelsList`, `setChecked_CORRECT` and `setLevellist`, the same calls the list test already uses. After the call I expect `getCourentLevel` to be 3, the list to still hold `Const.lastlevel` entries, and index 1 to still be CORRECT. Today only the points are checked, so a reset of the level list or the level name would slip through. With these checks the test fails in either case. I use only setters the file already calls, so the test does not depend on members of `Levels` that this test file has never touched.

For the zero-points case I expect a third `checkFirstTime` to open `MainActivity` once more, just as the earlier calls do. The existing assertions stay untouched. I only add to them and keep the final activity check.

For the keypad helpers, the current test disables once with `keyborddis1`, enables, then disables with `keyborddis`. It never calls a disable helper on keys that are already off, and never mixes the two disable helpers before one enable. I add a separate test for this. It calls `keyborddis` on `one` and `back`, then `keyborddis1` on all three keys, then `keyborddis` again. All three views must be disabled at the end, because a helper that toggled the state would turn some back on. A single `keybordene1` must then enable every view, whichever helper switched it off. The new test builds its own fresh views in the same way as the existing keypad test, so the two do not share state.

@@ -58,9 +58,24 @@
 
         // A later start keeps the player's progress and opens MainActivity again.
         session.setpoint("5");
+        session.setLevelname("3");
+        List<Levels> progress = session.getLevelsList();
+        progress.get(1).setChecked_CORRECT(true);
+        session.setLevellist(progress);
         session.checkFirstTime(app);
         // 5 survives the second call, so points are set only on the first run.
         assertEquals(5, Const.getPoint(session));
+        // The current level and the saved level list are not reset to the first-run values either.
+        assertEquals(3, Const.getCourentLevel(session));
+        List<Levels> kept = session.getLevelsList();
+        assertEquals(Const.lastlevel, kept.size());
+        assertTrue(kept.get(1).isChecked_CORRECT());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A player who has spent every point is still a returning player and gets no START_POINTS.
+        session.setpoint("0");
+        session.checkFirstTime(app);
+        assertEquals(0, Const.getPoint(session));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -110,4 +125,24 @@
         Const.keyborddis(one, back);
         assertFalse(one.isEnabled() || back.isEnabled());
     }
+
+    @Test
+    public void disablingKeysTwiceKeepsThemOffAndOneEnableRestoresAll() {
+        TextView one = new TextView(app);
+        TextView two = new TextView(app);
+        ImageView back = new ImageView(app);
+
+        // Disabling keys that are already off must not switch any of them back on.
+        Const.keyborddis(one, back);
+        Const.keyborddis1(one, two, back);
+        Const.keyborddis(one, back);
+        for (View key : new View[]{one, two, back}) {
+            assertFalse(key.isEnabled());
+        }
+        // One enable call brings back every key, whichever disable helper switched it off.
+        Const.keybordene1(one, two, back);
+        for (View key : new View[]{one, two, back}) {
+            assertTrue(key.isEnabled());
+        }
+    }
 }
